The home screen's parsing of the homepage JSON is all-or-nothing, and some malformed values get through it only to crash later. A missing unread flag such as "socialUp" wipes the whole grid and carousel. One topic or image entry that is not an object, or that lacks a key, ends parsing for everything after it. A topic whose "type" is null or not a number is accepted, but tapping its cell then crashes. A failed network fetch leaves no trace.

Parse problems should cost only the entry or field that is actually bad, and each one should be logged clearly.

Today initGrid reads the header of the homepage JSON with getString and getInt, in this order: "schoolName", "schoolid", "socialUp", "noticeUp". It then reads "topicArr" and "imageArr". Any JSONException goes to a single catch at the end, and that catch only calls printStackTrace. As its own comment says, a missing "socialUp" therefore leaves both mData and ImageData empty. The grid is then drawn with no cells, and no LOAD_PIC_FINISHED message is sent, so the carousel from the previous build stays. The two unread flags are not used anywhere in these regions to build a cell, so losing the whole page over one of them is out of proportion. I want both flags read with optInt and a default of 0. schoolName, schoolid and topicArr stay required, because the grid and the case 6 branch depend on them.

Inside the topic loop, each entry is cast with (JSONObject) jsonArray.opt(i1). If an element is not an object, that cast throws a ClassCastException, which the JSONException catch does not handle. If an element is JSON null, opt returns JSONObject.NULL, and the same cast throws a ClassCastException. If a topic lacks "topid", "insideId" or another key, a JSONException ends the loop, and every topic after it is lost. I want to switch to optJSONObject, skip a null result with a log line that names the index, and wrap each entry's reads in its own try/catch. A bad topic then drops only its own cell. The index-based rule stays as it is: cells for i1 below 8, and the "more" cell at 8. If one of the first eight is skipped and topicArr has more than eight topics, the screen shows seven real cells plus "更多服务". That is the honest outcome.

The "type" value has a subtler problem. It is stored raw with get("type"), so JSON null becomes JSONObject.NULL and a string like "abc" is kept as is. The click switch later runs Integer.parseInt(mData.get(position).get("type") + "") in most cases, which turns these into parseInt("null") or parseInt("abc"). That throws a NumberFormatException on the main thread and crashes on a tap. One fix would be to wrap the whole click switch in a try/catch. That means either re-indenting hundreds of lines or leaving the switch misaligned, and it would hide the bad data until a user taps the cell. I prefer to normalise at parse time. I will store jsonObject2.optInt("type", -1), which also coerces a numeric string such as "1" to 1, exactly as parseInt would have. The value -1 fails both the type-1 test and the type-0 test of case 23. So such a cell follows the newsUrl web rule in the shared cases and the LShoolNewsActivity path in case 20. It never throws.

I considered requiring "type" with getInt and skipping the cell. That would drop cells whose click never reads type, such as the scanner or the yellow pages. So the fallback is better. topicImgId is different: it decides both the icon and the branch. It is read once with getInt, stored as an Integer and passed to getImageResId. A missing or non-numeric topicImgId skips the entry.

The image loop has the same cast-and-abort pattern. Before calling get, I will check that the entry is an object and has all five keys it reads: imgId, title, imgPath, newsUrl and newsId. In org.json, has is true even for a key whose value is JSON null, and get then returns JSONObject.NULL without throwing. So the existing get calls and the imgPath prefix logic can stay untouched, with no re-indentation. A missing "imageArr" currently throws after the grid data is already built, and that leaves the stale carousel. With optJSONArray and an empty array as the fallback, the carousel is cleared instead, and the log says why. This is a visible difference, and I accept it deliberately.

That last point affects the trailing message. It is currently sent only when jsonArray2.length() == 0. If every entry is skipped, the length is non-zero but nothing was added, and the old carousel would survive. The test should be ImageData.isEmpty(), and the comment above it must say "no usable entry" rather than "empty". Each added image still sends its own LOAD_PIC_FINISHED, so the per-image behaviour is unchanged.

The outer catch now only sees a document that is not valid JSON at all, or one missing schoolName, schoolid or topicArr. It should log with Log.e, a readable message and the exception, instead of printStackTrace. In getData, a null reply or one that does not start with "{" is silently dropped, so without a cache the progress layout just stays up with no explanation. An else branch that logs which of the two happened gives the failure a trace. It does not change what is cached or redrawn.

Two examples show the effect. Take a document whose topicArr holds a topic with "topicImgId": 3 and "type": null. Today that cell is built, and tapping it crashes in parseInt. With the new lines, type is -1, and the tap opens WebLoadUrl if newsUrl is non-empty and does nothing otherwise. Take a document with no "socialUp" key. Today the grid is empty and the carousel is stale. With the new lines, socialUp is 0 and every topic and image is parsed normally.

A test should pin down four things. A missing unread flag still yields a full grid. A non-object topic at index 2 yields one fewer real cell and keeps the "more" cell. A null type is stored as -1. An imageArr whose only entry lacks imgPath still triggers one carousel rebuild with an empty ImageData. The cache key and the stored JSON are untouched, so the cache lookups elsewhere keep working as before.

@@ -447,6 +447,10 @@
 					// of being called from this worker thread. On a null or non-JSON reply nothing
 					// is cached or redrawn, and the cached grid stays.
 					handler.sendEmptyMessage(GET_DATA);
+				} else {
+					Log.w("CollegeFragment", "homepage request gave "
+							+ (json == null ? "no reply" : "a reply that is not a JSON object")
+							+ "; keeping the cached grid");
 				}
 			}
 		}).start();
@@ -565,13 +569,13 @@
 		if (jsonString != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
-				// getString and getInt throw JSONException for a missing key, which skips the rest
-				// of parsing. The grid is then built from whatever mData holds so far; if
-				// "socialUp" is missing, for example, both lists stay empty.
+				// schoolName, schoolid and topicArr are required: a missing one throws
+				// JSONException, which skips the rest of parsing and leaves both lists empty.
+				// The two unread flags are optional and read as 0 when absent or not numeric.
 				schoolName = jsonObject.getString("schoolName");// 记录当前学校名称
 				Utils.schoolid = jsonObject.getString("schoolid");
-				socialUp = jsonObject.getInt("socialUp"); // 记录当前学校新闻动态是否有未读数据
-				noticeUp = jsonObject.getInt("noticeUp"); // 记录当前学校消息盒子是否有未读数据
+				socialUp = jsonObject.optInt("socialUp", 0); // 记录当前学校新闻动态是否有未读数据
+				noticeUp = jsonObject.optInt("noticeUp", 0); // 记录当前学校消息盒子是否有未读数据
 				JSONArray jsonArray = jsonObject.getJSONArray("topicArr");
 				// The first eight topics each become a cell. At the ninth one a single "more" cell
 				// is added and the loop ends. For example, 12 topics give 9 cells: 8 real ones and
@@ -579,19 +583,33 @@
 				for (int i1 = 0; i1 < jsonArray.length(); i1++) {
 					if (i1 < 8) {
 						Map<String, Object> temp = new HashMap<String, Object>();
-						JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i1); // 得到topicArr中的某一个topic
-
-						temp.put("newsUrl", jsonObject2.get("newsUrl"));
-						temp.put("topicImgId", jsonObject2.get("topicImgId"));
-						temp.put("topicId", jsonObject2.get("topid"));
-						// The cell's icon is chosen from topicImgId by getImageResId; case 4 also
-						// reads the push flag at this moment.
-						temp.put("imageResId",
-								getImageResId(jsonObject2.getInt("topicImgId"))); // 得到每个item的imageResId
-						temp.put("type", jsonObject2.get("type"));
-						temp.put("insideId", jsonObject2.get("insideId"));
-						temp.put("title", jsonObject2.get("topicName"));
-						mData.add(temp);
+						JSONObject jsonObject2 = jsonArray.optJSONObject(i1); // 得到topicArr中的某一个topic
+						if (jsonObject2 == null) {
+							Log.w("CollegeFragment", "topicArr[" + i1
+									+ "] is not a JSON object; cell skipped");
+							continue;
+						}
+						// A topic with a missing key or a non-numeric topicImgId drops only its
+						// own cell; the other topics are still parsed.
+						try {
+							int topicImgId = jsonObject2.getInt("topicImgId");
+							temp.put("newsUrl", jsonObject2.get("newsUrl"));
+							temp.put("topicImgId", topicImgId);
+							temp.put("topicId", jsonObject2.get("topid"));
+							// The cell's icon is chosen from topicImgId by getImageResId; case 4
+							// also reads the push flag at this moment.
+							temp.put("imageResId", getImageResId(topicImgId)); // 得到每个item的imageResId
+							// A type that is missing, null or not a number is stored as -1, which
+							// passes neither the type 1 nor the type 0 test in the click switch,
+							// so tapping the cell cannot fail in parseInt.
+							temp.put("type", jsonObject2.optInt("type", -1));
+							temp.put("insideId", jsonObject2.get("insideId"));
+							temp.put("title", jsonObject2.get("topicName"));
+							mData.add(temp);
+						} catch (JSONException e) {
+							Log.w("CollegeFragment", "topicArr[" + i1 + "] skipped: "
+									+ e.getMessage());
+						}
 					} else {
 						// 超过8项时以“更多服务”入口代替
 						Map<String, Object> temp = new HashMap<String, Object>();
@@ -606,10 +624,24 @@
 
 				}
 
-				JSONArray jsonArray2 = jsonObject.getJSONArray("imageArr"); // 准备Image的数据
+				JSONArray jsonArray2 = jsonObject.optJSONArray("imageArr"); // 准备Image的数据
+				if (jsonArray2 == null) {
+					// A missing imageArr only empties the carousel; the grid is already parsed.
+					Log.w("CollegeFragment", "homepage JSON has no imageArr array");
+					jsonArray2 = new JSONArray();
+				}
 
 				for (int j = 0; j < jsonArray2.length(); j++) {
-					JSONObject jsonObject3 = (JSONObject) jsonArray2.opt(j);
+					JSONObject jsonObject3 = jsonArray2.optJSONObject(j);
+					// Every key read below must be present, so one malformed image is skipped
+					// on its own instead of ending the parse.
+					if (jsonObject3 == null || !jsonObject3.has("imgId")
+							|| !jsonObject3.has("title") || !jsonObject3.has("imgPath")
+							|| !jsonObject3.has("newsUrl") || !jsonObject3.has("newsId")) {
+						Log.w("CollegeFragment", "imageArr[" + j
+								+ "] skipped: not an object or missing a key");
+						continue;
+					}
 					Map<String, Object> temp2 = new HashMap<String, Object>();
 					temp2.put("imgId", jsonObject3.get("imgId"));
 					temp2.put("title", jsonObject3.get("title"));
@@ -633,13 +665,13 @@
 					// stands then. With no images, one message after the loop empties it.
 					handler.sendEmptyMessage(LOAD_PIC_FINISHED);
 				}
-				// Without this message, an empty imageArr would leave the carousel from an earlier
-				// build in place.
-				if (jsonArray2.length() == 0)
+				// Without this message, an imageArr with no usable entry would leave the carousel
+				// from an earlier build in place.
+				if (ImageData.isEmpty())
 					handler.sendEmptyMessage(LOAD_PIC_FINISHED);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("CollegeFragment", "homepage JSON rejected: " + e.getMessage(), e);
 			}
 		}
 		// The adapter is set even when there is no JSON or parsing failed, so the grid then shows
